The status bar color handling is hard to follow. Recording the color type on the launch model is written out three times, the "default" type goes through a comparison of two fixed strings that can never match, and the "fixed" and "default" positions repeat the same sequence for leaving immersive mode. A change to any of these rules has to be made in several branches that can drift apart. Please simplify this so each rule is stated once. Behavior must stay exactly as it is for every color type, position and launch model state, and the comments must still be accurate.

The color step decides three things: which type is really meant, whether to record it on the launch model, and whether to push it to the system bar through UiUtils. Today those decisions are woven together. The outer condition asks about the launch model and the position, a switch inside it asks about the type, and within the light and dark cases the launch model is checked again. The else branch then checks both the type and the launch model once more.

The result is three calls to setStatusBarColorType, all with the same second argument of 70 and each under its own null check. The light and dark cases differ only in the string they record and the boolean they hand to setStatusBarDarkMode. If someone changes how the type is recorded, they have to find all three places, and the one in the else branch is the easiest to miss because it sits outside the switch.

The null check in the else branch is also redundant. That branch is reached only when the launch model is non-null and the position equals "none", because the outer condition is true as soon as the launch model is null. Someone reading that inner check may well conclude that a "none" position without a launch model ends up there, which is wrong: that case goes into the switch and is applied to the bar.

The "default" case has a stranger leftover. It tests that "dark" does not equal "default", two literals, so the test always passes and the only live condition is that a launch model exists. It then calls the same method again with "dark". The recursion is harmless, but it makes a simple substitution look like a control flow problem, and the constant test hints at a configurable default that does not exist.

I want the method to read in the order of the decisions. First I establish whether there is a launch model, then whether this is the record-only situation, meaning a launch model together with the position "none". Next I turn "default" into "dark" where that applies, and return if what is left is neither light nor dark. After that there is one place that records and one place that applies, each with a single condition in front of it.

The position must still be read only when a launch model exists. The present condition short-circuits on a null launch model and never touches the runtime state in that case, so I keep the same order with a short-circuiting conjunction. That matters for the result too: with no launch model, a "none" position does not stop light or dark from being applied, and folding the position into a plain "is it none" question would silently change that.

The "default" type needs the most care, because it is tempting to translate it to "dark" unconditionally. At present it does nothing without a launch model, and it also does nothing in the record-only situation, since the else branch accepts only "light" and "dark". An unconditional translation would start darkening icons in the first case and start recording "dark" in the second. So the substitution requires a launch model and a position other than "none", and an untranslated "default" then falls out at the light-or-dark check like any unknown string.

Take "default" with a launch model and the position "fixed". The present code enters the switch, passes the constant test, calls itself with "dark", records "dark" with 70 and calls setStatusBarDarkMode with true. Under the new lines the launch model is there, record-only is false, the resolved type becomes "dark", and the same two calls follow in the same order. With the position "none", the present else branch ignores "default"; the new code leaves it untranslated and returns before either call.

Now take "light" with a launch model and the position "none". Today only setStatusBarColorType("light", 70) runs. In the new form record-only is true, the type passes the check, the recording happens and the apply step is skipped. Drop the launch model and keep everything else, and both versions skip recording and call setStatusBarDarkMode with false.

The positions have a smaller version of the same problem. "fixed" and "default" both restore the system UI, set the spacer's visibility and turn immersive mode off, and the only difference is GONE against VISIBLE. I move that sequence into a private method that takes the visibility. The order stays: the restore comes first, then the spacer, then the immersive call. The "none" case goes the other way and hides the spacer by its own route, so I leave it alone rather than stretch the shared method with a second flag.

restoreSystemUi walks from the activity to the window to the decor view twice, once to read the flags and once to write them, and its real work sits two levels deep. Holding the decor view in a local and returning early when the flags do not match makes it flat. The comparison stays an exact one. A visibility of SYSTEM_UI_FLAG_FULLSCREEN alone, which is 4, is still replaced by layout-fullscreen plus layout-stable, 1280, while 4 combined with layout-stable, 260, is still left untouched.

I considered introducing constants for the strings and for the 70. The repeated recording is what made the literals feel noisy, and once it happens in one place the 70 appears once. Giving that number a name would mean asserting what it means, and nothing in these lines settles that; it is probably a priority of some kind. I also considered an enum for the color types, but the method takes a String and is public, so callers would still need the string form and the conversion would only add a layer.

Two comments would become false and have to move with the code. The header says the "default" color type routes back into applyStatusBarColor, and the method's own description says it resolves "through recursion". Both should describe the substitution as it then works, and the method's description can also say plainly when "default" is ignored, which it currently leaves for the reader to work out.

Nothing a caller can observe should change, and the public method signatures stay as they are. A test worth having is a small table over the color type, the presence of a launch model and whether the position is "none", checking what is recorded and what is applied. The rows that matter most are "default" without a launch model, "default" under "none", and "light" under "none" without a launch model, because those are where a careless simplification would differ. A second check on the order of calls for "fixed" and "default" would cover the shared sequence.

@@ -2,8 +2,8 @@
  * Applies a title-bar config to the status bar area: the background color of a spacer view, a
  * position mode, and light or dark icons. onResult writes the position into the web view's runtime
  * state before calling applyStatusBarColor, so the color step sees the new position.
- * restoreSystemUi and the "default" color type both route back into applyStatusBarColor, which
- * records the chosen type on the launch model when one exists.
+ * restoreSystemUi routes the stored color type back into applyStatusBarColor, which resolves
+ * "default" itself and records light or dark on the launch model when one exists.
  */
 package yoda.page;
 
@@ -73,15 +73,11 @@
                     statusSpace.setVisibility(View.GONE);
                     break;
                 case "fixed":
-                    restoreSystemUi();
-                    statusSpace.setVisibility(View.GONE);
                     //容器内部绘制样式
-                    ImmersiveUtils.setImmersive(activity.getWindow(), false);
+                    leaveImmersive(View.GONE);
                     break;
                 case "default":
-                    restoreSystemUi();
-                    statusSpace.setVisibility(View.VISIBLE);
-                    ImmersiveUtils.setImmersive(activity.getWindow(), false);
+                    leaveImmersive(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -92,61 +88,66 @@
     }
 
     /**
+     * Restores the system UI, shows or hides the spacer, then turns immersive mode off.
+     *
+     * @param spacerVisibility visibility for the spacer view, View.GONE or View.VISIBLE
+     */
+    private void leaveImmersive(int spacerVisibility) {
+        restoreSystemUi();
+        statusSpace.setVisibility(spacerVisibility);
+        ImmersiveUtils.setImmersive(activity.getWindow(), false);
+    }
+
+    /**
      * 恢复系统样式
      */
     public void restoreSystemUi() {
         // Acts only when the visibility is exactly SYSTEM_UI_FLAG_FULLSCREEN with no other flag.
         // It swaps in layout-fullscreen and layout-stable, then re-applies the color type stored
         // on the launch model.
-        if (activity.getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (webView.getLaunchModel() != null) {
-                applyStatusBarColor(webView.getLaunchModel().getStatusBarColorType());
-            }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_FULLSCREEN) {
+            return;
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (webView.getLaunchModel() != null) {
+            applyStatusBarColor(webView.getLaunchModel().getStatusBarColorType());
         }
     }
 
     /**
-     * With no launch model, or with a position other than "none", light or dark is applied through
-     * UiUtils: "light" turns dark mode off and "dark" turns it on. With a launch model, "default"
-     * resolves to "dark" through recursion. In "none" mode the type is only recorded on the launch
-     * model, not applied.
+     * "light" and "dark" are recorded on the launch model when one exists, then applied through
+     * UiUtils: "light" turns dark mode off and "dark" turns it on. With a launch model and the
+     * position "none", the type is only recorded, not applied. "default" stands for "dark" when
+     * there is a launch model and the position is not "none"; otherwise it is ignored, as is any
+     * other value.
      */
     public final void applyStatusBarColor(String colorType) {
         if (TextUtils.isEmpty(colorType)) {
             return;
         }
 
-        if (webView.getLaunchModel() == null || !TextUtils.equals(webView.getRunTimeState().getStatusBarPosition(), "none")) {
-            switch (colorType) {
-                case "light":
-                    if (webView.getLaunchModel() != null) {
-                        webView.getLaunchModel().setStatusBarColorType("light", 70);
-                    }
-                    UiUtils.setStatusBarDarkMode(activity, false);
-                    break;
-                case "dark":
-                    if (webView.getLaunchModel() != null) {
-                        webView.getLaunchModel().setStatusBarColorType("dark", 70);
-                    }
-                    UiUtils.setStatusBarDarkMode(activity, true);
-                    break;
-                case "default":
-                    if (webView.getLaunchModel() != null && !TextUtils.equals("dark", "default")) {
-                        applyStatusBarColor("dark");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            if ("light".equals(colorType) || "dark".equals(colorType)) {
-                if (webView.getLaunchModel() != null) {
-                    webView.getLaunchModel().setStatusBarColorType(colorType, 70);
-                }
-            }
+        boolean hasLaunchModel = webView.getLaunchModel() != null;
+        // The position only matters when there is a launch model to record the type on.
+        boolean recordOnly = hasLaunchModel
+                && TextUtils.equals(webView.getRunTimeState().getStatusBarPosition(), "none");
+
+        String resolvedType = colorType;
+        if ("default".equals(colorType) && hasLaunchModel && !recordOnly) {
+            resolvedType = "dark";
         }
 
+        boolean dark = "dark".equals(resolvedType);
+        if (!dark && !"light".equals(resolvedType)) {
+            return;
+        }
+
+        if (hasLaunchModel) {
+            webView.getLaunchModel().setStatusBarColorType(resolvedType, 70);
+        }
+        if (!recordOnly) {
+            UiUtils.setStatusBarDarkMode(activity, dark);
+        }
     }
 
 }
